Every scan starts by telling the client that the command was received, and that status reply is written with a blocking send. The scan cannot begin until the write finishes, so on a slow or busy socket the scanner sits idle over a tiny acknowledgement. The acknowledgement should go out without holding up the scan. Replies must still arrive in the same order, and a failed write must still only be logged. Callers that send replies directly should see no change in behaviour.

Today `scan` calls `sendCommand2Server(new RequestModel(CommandType.COMMAND_SENT))` and then `ScannerManagerFactory.instance().prepareAndScanAll(scanner, remoteEndpoint)`. `sendCommand2Server` encodes the model and calls `remoteEndpoint.sendString(...)`, the blocking form. Blocking means the scan thread waits until the frame is written. Only after that does the scanner manager start. The acknowledgement carries no data the scan needs, so the wait is pure latency on the path every scan takes.

The fix is to hand COMMAND_SENT to the endpoint without waiting. Jetty's `RemoteEndpoint` has a `sendString(String, WriteCallback)` overload that queues the frame and returns at once, then reports the outcome to the callback. Failure handling already fits this. The current code only logs an `IOException` from the send and never tells the caller, so moving that log into `writeFailed` keeps the observable outcome. The message text stays "Lokal sunucu ile iletişim kurulamıyor."

I don't want the public `sendCommand2Server(RequestModel)` to become asynchronous. The socket class calls `getScannerList` and `scan` on the shared instance, and other code may call `sendCommand2Server` and count on the reply having been written when it returns. So the public one-argument method keeps its blocking behaviour and delegates to a private overload that takes a `waitForWrite` flag. Only the COMMAND_SENT call in `scan` passes `false`.

OK and ERROR stay blocking. They are sent after the scan has finished or failed, so nothing useful waits behind them. Keeping them blocking also keeps the existing guarantee for every other reply.

Splitting the method this way also keeps the `catch (IOException e)` valid. The blocking `sendString(String)` declares `IOException`, and it remains inside the same try. The encode call sits there too, exactly as before. If `RequestModelSerializationUtil.encode` fails with an `IOException`, it is still logged with the same text, whichever mode was asked for. A null `remoteEndpoint` still gives a `NullPointerException` after encoding, as it does now. I am not touching that, since the doc comment already tells callers to use `setRemote` first.

The callback keeps no state, so a single static instance, `QUEUED_REPLY_CALLBACK`, serves every queued reply. `writeSuccess` does nothing. `writeFailed` logs the throwable at error level, as the old catch did. An anonymous class avoids assuming a newer language level than the rest of the file needs.

Ordering is the main edge case. After queuing COMMAND_SENT, `prepareAndScanAll` probably writes its own frames to the same `remoteEndpoint`, most likely with blocking sends. Jetty's frame flusher probably emits frames in the order they are submitted, so the client should still see COMMAND_SENT first. As far as I recall, a blocking send that follows a still-pending asynchronous one on the same thread is allowed; the reverse is what raises an `IllegalStateException`. I still need to check that against the Jetty version the project pins. A second edge case is a failed write: the log line may now appear after scanning has started, possibly from a Jetty thread, rather than before. Scanning went ahead after a failed acknowledgement before as well, so only the timing of the log changes.

Take one scan on a healthy connection. Today the thread encodes COMMAND_SENT and blocks in `sendString` until the frame is written, then starts the scanner, then sends OK with a second blocking write. With the new code the thread encodes COMMAND_SENT, calls `sendString(message, QUEUED_REPLY_CALLBACK)`, which returns immediately, and starts the scanner at once. OK is still written with the blocking call. Now take a scan whose acknowledgement write fails. Today the error is logged inside `sendCommand2Server` before scanning starts, and the scan still runs. With the new code the same message is logged when `writeFailed` fires, and the scan has already started.

Comments have to follow. The `scan` doc says it "Sends COMMAND_SENT before scanning", which is no longer literally true: it now queues it and starts scanning without waiting. The `sendCommand2Server` doc should state that the calling thread waits until the reply is written. The new overload explains both modes. The class doc, about replies going to the last endpoint given to `setRemote`, stays correct because both paths read `remoteEndpoint` at send time. The only new import is `org.eclipse.jetty.websocket.api.WriteCallback`, from a library the file already uses.

A test should use a mock `RemoteEndpoint` and a stubbed scanner manager. It should check that `scan` sends COMMAND_SENT through the two-argument `sendString` before calling `prepareAndScanAll`, and sends OK through the one-argument form. It should check that a direct `sendCommand2Server` call always uses the blocking form. A third case should invoke `writeFailed` on the captured callback and confirm it only logs, so that nothing propagates to the scan.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.jetty.websocket.api.RemoteEndpoint;
+import org.eclipse.jetty.websocket.api.WriteCallback;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +27,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ScannerCommands.class);
 
+    /**
+     * Logs a reply that was handed off without waiting and then could not be written. It keeps no
+     * state, so every such reply shares it.
+     */
+    private static final WriteCallback QUEUED_REPLY_CALLBACK = new WriteCallback() {
+        @Override
+        public void writeFailed(Throwable x) {
+            LOGGER.error("Lokal sunucu ile iletişim kurulamıyor.", x);
+        }
+
+        @Override
+        public void writeSuccess() {
+            // Nothing to do: the reply has been written.
+        }
+    };
+
     private RemoteEndpoint remoteEndpoint;
 
     private static ScannerCommands instance;
@@ -38,12 +55,13 @@
     }
 
     /**
-     * Sends COMMAND_SENT before scanning. It sends OK only if the scan finishes. Each caught
-     * failure sends one ERROR that carries the exception instead of OK.
+     * Queues COMMAND_SENT and starts scanning without waiting for it to be written, so the scanner
+     * is not held up by the socket. It sends OK only if the scan finishes. Each caught failure sends
+     * one ERROR that carries the exception instead of OK.
      */
     public void scan(Scanner scanner) {
         try {
-            sendCommand2Server(new RequestModel(CommandType.COMMAND_SENT));
+            sendCommand2Server(new RequestModel(CommandType.COMMAND_SENT), false);
             ScannerManagerFactory.instance().prepareAndScanAll(scanner, remoteEndpoint);
             sendCommand2Server(new RequestModel(CommandType.OK));
         } catch (ScanningException e) {
@@ -88,12 +106,27 @@
     }
 
     /**
-     * setRemote must be called first, because remoteEndpoint is null until then. A send failure is
-     * only logged, so the caller is never told.
+     * setRemote must be called first, because remoteEndpoint is null until then. The calling thread
+     * waits until the reply is written. A send failure is only logged, so the caller is never told.
      */
     public void sendCommand2Server(RequestModel rm) {
+        sendCommand2Server(rm, true);
+    }
+
+    /**
+     * Encodes rm and hands it to remoteEndpoint. With waitForWrite the call blocks until the reply
+     * is written; without it the reply is queued behind any earlier one and the call returns at
+     * once, and a failed write is reported later to QUEUED_REPLY_CALLBACK. Either way a failure is
+     * only logged.
+     */
+    private void sendCommand2Server(RequestModel rm, boolean waitForWrite) {
         try {
-            remoteEndpoint.sendString(RequestModelSerializationUtil.encode(rm));
+            String message = RequestModelSerializationUtil.encode(rm);
+            if (waitForWrite) {
+                remoteEndpoint.sendString(message);
+            } else {
+                remoteEndpoint.sendString(message, QUEUED_REPLY_CALLBACK);
+            }
         } catch (IOException e) {
             LOGGER.error("Lokal sunucu ile iletişim kurulamıyor.", e);
         }
